getFileExtensionByUrl only looks at the URL path. Export endpoints often have a path without an extension and put the real file name in the query, as in `/export/download?fileName=report.pdf`. Such a URL is reported as `.xlsx`, so a PDF or an archive ends up with the wrong extension.

When the path gives no extension, use the file name from a `filename`, `file_name` or `file` query parameter, ignoring the case of the parameter name and handling percent-encoded values. An extension in the path must still win, and anything unusable must still fall back to `.xlsx`.

getFileExtensionByUrl cuts the URL at the first "?" and then works only with the last segment of what remains. If that segment is empty, or has no dot in a usable position, the function returns DEFAULT_FILE_EXTENSION, which is ".xlsx". The query string is thrown away at the very start, so a file name carried there can never influence the result.

That is a real gap for a download URL. Export endpoints are commonly a fixed route with the file name passed as a parameter, and for those the fallback is not a neutral answer but a wrong one. A PDF labelled ".xlsx" will probably be handed to a spreadsheet app that cannot read it. How callers use the returned extension still has to be checked, but a correct extension should be at least as good for them as the default.

Take `/export/download?fileName=report.pdf`. Under the present lines sanitized is `/export/download`, fileName is `download`, lastIndexOf(".") gives -1, and the result is ".xlsx". With the query consulted, the path still yields nothing, the parameter key is lowercased to `filename`, its value is `report.pdf`, and the result is ".pdf". By contrast, `/files/report.PDF?fileName=other.csv` gives ".PDF" both before and after, because the path is tried first and its original case is kept.

The rule for finding an extension in a name should be the same for both sources, so I move it into a private extensionFromFileName that returns null when it finds nothing. The public function then becomes a chain: the path, then the query, then the default. The alternative is to repeat the dot checks for the query value, and the two copies could then drift apart. The separate check for an empty name is no longer needed, because an empty string contains no dot and comes out as null. A path ending in "/" therefore also gets the chance to use its query.

I only accept a short list of parameter names instead of scanning every value for a dot. A scan would turn something like `version=1.2` into the extension ".2", which is worse than the default. The list order is the preference order: `filename` is the most explicit, and `file` comes last because it is the vaguest. Only the first parameter with a given name is read. If it yields nothing, the next name in the list is tried.

Query values need decoding before they can be read as names. A value such as `%2Fexports%2Freport.tar.gz` has to become `/exports/report.tar.gz`, after which I take the part following the last slash. I use URLDecoder rather than Uri.decode, although Uri is already imported, because URLDecoder is plain Java and lets this string logic be tested on a JVM without Android. Its drawback is that a malformed escape such as `%ZZ` throws IllegalArgumentException. I wrap the call in runCatching, so a bad value counts as having no extension and never reaches the caller as an exception.

A query value is free text more often than a path segment is, so I also require the extension found there to consist of letters, digits and dots. For `/export/download?file=v1.0+final` the decoded value is `v1.0 final`, and the shared rule would return ".0 final". The space makes the check reject it, and the answer stays ".xlsx" as it is today. I do not apply this check to the path, because that would change results that callers already get. For the same reason, a route whose last segment contains a dot, such as `export.do`, keeps returning ".do" even when the query names a file.

The signature stays as it is, and a null or blank URL still returns the default before any of the new logic runs. The comment at the top of the file says that the functions share only the default extension constant. A second file-level value makes that untrue, so I reword it. The function's own doc comment also has to mention the query step before the fallback.

A test should pin down the order of the sources and the fallbacks. The useful cases are a file name in the query with an extensionless path, the same with a path ending in "/", a path extension that beats the query, mixed-case parameter names, an encoded path in `file`, a malformed escape, and a value with a space after its last dot. It should also cover a query with no recognised parameter, which must still give ".xlsx", and a fragment after the query, which must not leak into the extension.

@@ -1,8 +1,8 @@
 /*
  * Independent helpers for the merchant write-off screens: infer a file extension from a download
  * URL, build a loading popup the user cannot dismiss, show a centred toast, and open this app's
- * system settings page with a hint toast. The functions share no state beyond the default
- * extension constant.
+ * system settings page with a hint toast. The functions share no state beyond the file-level
+ * constants used to infer the extension.
  */
 package com.galnelix.app.ui.mine.merchantwriteoff.util
 
@@ -12,15 +12,20 @@
 import android.provider.Settings
 import com.live.module.core.utils.ToastUtils2
 import com.lxj.xpopup.XPopup
+import java.net.URLDecoder
 import java.util.Locale
 import com.lxj.xpopup.impl.LoadingPopupView
 
 private const val DEFAULT_FILE_EXTENSION = ".xlsx"
 
+// Lowercase names of the query parameters that may carry the file name, in order of preference.
+private val FILE_NAME_QUERY_KEYS = listOf("filename", "file_name", "file")
+
 /**
  * 通过URL文件名推断文件扩展名
  * 使用 . 作为扩展名的起始字符
- * 若无法识别则回退 .xlsx
+ * 若路径中无法识别，则尝试查询参数中的文件名（filename、file_name、file，不区分大小写）
+ * 仍无法识别则回退 .xlsx
  */
 fun getFileExtensionByUrl(url: String?): String {
     if (url.isNullOrBlank()) {
@@ -28,10 +33,35 @@
     }
     val sanitized = url.substringBefore("?")
     val fileName = sanitized.substringAfterLast("/", sanitized)
-    // Empty when the path ends with "/".
-    if (fileName.isEmpty()) {
-        return DEFAULT_FILE_EXTENSION
+    return extensionFromFileName(fileName)
+        ?: extensionFromQuery(url)
+        ?: DEFAULT_FILE_EXTENSION
+}
+
+/**
+ * 从查询参数携带的文件名中推断扩展名，无法识别时返回 null
+ */
+private fun extensionFromQuery(url: String): String? {
+    val params = url.substringAfter("?", "")
+        .substringBefore("#")
+        .split("&")
+        .map { it.substringBefore("=").lowercase(Locale.US) to it.substringAfter("=", "") }
+
+    return FILE_NAME_QUERY_KEYS.firstNotNullOfOrNull { key ->
+        params.firstOrNull { it.first == key }?.second
+            // decode throws on a malformed percent escape; such a value is skipped.
+            ?.let { raw -> runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrNull() }
+            // The value may be a whole path, so only its last segment counts.
+            ?.let { name -> extensionFromFileName(name.substringAfterLast("/")) }
+            // Rejects free text such as "v1.0 final"; inner dots occur in ".tar.gz".
+            ?.takeIf { extension -> extension.all { it == '.' || it.isLetterOrDigit() } }
     }
+}
+
+/**
+ * 从文件名中推断扩展名，无法识别（包括空文件名）时返回 null
+ */
+private fun extensionFromFileName(fileName: String): String? {
     // Locale.US keeps case mapping independent of the device language.
     val lowerCaseName = fileName.lowercase(Locale.US)
 
@@ -51,7 +81,7 @@
     if (dotIndex > 0 && dotIndex < fileName.length - 1) {
         return fileName.substring(dotIndex)
     }
-    return DEFAULT_FILE_EXTENSION
+    return null
 }
 
 fun getLoading(context: Context, loading: String= "加载中..."): LoadingPopupView {
